The comment dialog throws away whatever was typed if it closes without sending. A stray tap outside the input or the back key costs the user a half-written reply, and the next opening starts empty again.

Callers should be able to open the dialog with earlier unsent text already in the input, and be told what was left in it when it closes. After a successful send nothing should be left over, so a sent comment never comes back as unsent text. Existing ways of opening the dialog must keep working exactly as they do today.

The text in this dialog leaves it by one route only. The click listener on send_bt reads circle_comment_et and passes the string to onCommit, then calls dismiss(). The TextWatcher looks at the text after every change, but only to set isEnabled on send_bt. So if the dialog closes any other way, the text goes with the view and the caller never learns that it existed. For a dialog that probably also closes on a tap outside the input, that is an easy way to lose a reply.

I want the caller to own the unsent text, because only the caller knows what it belongs to. Keeping it in the companion object, keyed by nickName, would look simpler, but nickName is nullable and says nothing about which post is being commented on. Two plain comments on different posts would then share one draft. Handing the text in and out avoids that and leaves the caller free to decide how long it lives.

For the entry point I add a second show that takes draft and onDraft ahead of onCommit, so onCommit can still be written as a trailing lambda. Adding defaulted parameters to the existing show is risky: placed after the action they would break trailing-lambda calls, and placed before it they would break calls that pass the action by position. I also leave the constructor alone and set two private properties on the new instance before showSafeX runs. Their defaults are an empty string and a lambda that does nothing, so a dialog opened in the old way has nothing to restore and reports to nobody.

Inside the dialog, the draft property follows the input. afterTextChanged already runs on each change, so it also stores the untrimmed string, or an empty string for a null Editable. This way nothing has to look up circle_comment_et while the dialog is closing, when the view may already be on its way out. The report itself goes into onDismiss, which DialogFragment calls for the back key and for dismiss() alike. A single override therefore covers every way of closing, instead of one call per click listener.

Sending needs care. The listener passes the text to onCommit first, then sets draft to an empty string, then dismisses. onDraft therefore receives an empty string after a send, which the caller can store like any other value, and that clears the earlier draft. Without that reset, a sent comment would be reported as unsent and would reappear at the next opening. The framework may also destroy the view without a dismissal by the user, for instance on rotation, and onDismiss can run then too. Reporting the current text is right in that case as well, and a repeated report would only carry the same value.

The restore has to come after addTextChangedListener, so that setText goes through the watcher and send_bt gets its state from the restored text. I skip it when draft is empty, because setText would otherwise fire the watcher on opening and could change the button's initial state for existing callers. The cursor goes to the end, measured from the input's own text and not from the draft, in case the layout limits the length.

Take a user who types "nice pho" and presses back. Today onCommit is not called, the text is gone, and the next dialog opens empty. With the new show, onDraft receives "nice pho", and passing that string back as draft opens the input with it and the cursor at position 8. If the user then completes it to "nice photo" and sends, onCommit receives "nice photo" and onDraft receives "".

A test should pin down both of those sequences, and also that a draft of three spaces comes back unchanged while send_bt gets the same state as if the spaces had been typed. It should further check that the old show still opens an empty input and delivers the sent text. What still has to be checked is showSafeX: if it declines to show the dialog, onDraft is probably never called, which is harmless because the caller still holds the draft it passed in.

@@ -9,6 +9,7 @@
 package com.melrador.simba.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,7 +47,32 @@
     // hidden; 0 means not yet recorded.
     var firstHeight = 0
 
+    // Unsent text: first what the caller hands in, then whatever the input holds after each change.
+    // Sending empties it.
+    private var draft = ""
+
+    // Receives draft when the dialog closes.
+    private var onDraft: (String) -> Unit = {}
+
     companion object{
+        /**
+         * Same as the show below, but starts with draft in the input. When the dialog closes,
+         * onDraft gets the text left in the input, or an empty string if it was sent, so the
+         * caller can store the value as it is and pass it in again next time.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            nickName: String?,
+            draft: String,
+            onDraft: (String) -> Unit,
+            onCommit: (String) -> Unit
+        ){
+            val commentDialog = CircleCommentDialog(nickName, onCommit)
+            commentDialog.draft = draft
+            commentDialog.onDraft = onDraft
+            commentDialog.showSafeX(fragmentManager)
+        }
+
         /**
          * Builds a new dialog with the caller's nickName and action and shows it through showSafeX
          * on the given manager.
@@ -125,13 +151,23 @@
             // isNotNull.
             override fun afterTextChanged(s: Editable?) {
                 inflate.findViewById<Button>(R.id.send_bt).isEnabled = s?.toString()?.trim().isNotNull()
+                draft = s?.toString() ?: ""
             }
         })
+        // Set after the listener is attached, so the send button's state follows the restored text.
+        if (draft.isNotEmpty()) {
+            inflate.findViewById<EditText>(R.id.circle_comment_et).apply {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
         inflate.findViewById<Button>(R.id.send_bt).setOnClickListener {
             inflate.findViewById<EditText>(R.id.circle_comment_et).hideSoft()
             // The untrimmed text is passed on after the keyboard is hidden and before the dialog
             // is dismissed.
             onCommit(inflate.findViewById<EditText>(R.id.circle_comment_et).text.toString())
+            // Sent text is no longer a draft.
+            draft = ""
             dismiss()
         }
 
@@ -153,6 +189,12 @@
         val inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.showSoftInput(ctl, 0)
+    }
+
+    // Reached however the dialog closes: sending, a tap on the outer root or the back key.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDraft(draft)
     }
 
     override fun onStart() {
